On the favourite-city screen the state filter and the search do not work together. Choosing a state after a search throws the search away and shows every city of that state. A search with no text crashes, because the query is lowercased without checking it. Spaces around the query make every city fail to match. Both filters should hold together: the list should always show the cities of the chosen state that match the current search. An empty or blank search should simply show the whole state. Callers also need a simple way to set the search.

Two code paths decide what the city list shows today, and neither knows about the other. The spinner's `onItemSelected` clears `filteredRecords`, refills it from `allRecords` for the chosen state, and points `cityAdapter.cities` at `filteredRecords`. Message 601 in the handler walks `filteredRecords`, keeps the cities whose lowercased name starts with the lowercased `searchQuery`, and points `cityAdapter.cities` at a fresh `tempRecords` list.

The handler's own comment says the state filter applies first and the search narrows it. That holds only in one order: pick a state, then search. In the other order, search then pick a state, the adapter is pointed back at the bare `filteredRecords` and the search is silently dropped. The query is still stored in `searchQuery`, so the screen and the field disagree.

Here is a concrete case. Suppose `allRecords` holds "Abc" in state S1, "Abd" in state S2 and "Xyz" in state S1. With "All" selected, `searchQuery` set to "ab" and message 601 sent, the list shows Abc and Abd, which is correct. If the user then picks S1, the current code shows Abc and Xyz. The search is gone. With the change it shows only Abc.

The second weakness is in the query itself. The field comment admits that `searchQuery` must be non-null before 601 is sent, because the filter calls `toLowerCase` on it. An empty or cleared search is a normal state of a search box, not a programming error, so null should simply mean "no search". A query such as " ab" with a leading space currently matches nothing, because city names do not start with a space. I want null, empty and blank all to mean "show the whole state". Surrounding spaces should be ignored when matching.

I want one place that decides what the adapter shows, and I want both triggers to go through it. I split the work into two steps that mirror the comment's intent. `filterByState(position)` refills `filteredRecords` for a spinner position, using the same rules as today. Position 0 means "All"; any other position must equal `CityPrice.stateName` exactly, including case. `applySearch()` then narrows `filteredRecords` by the query and hands the result to the adapter. `onItemSelected` calls both in that order. Case 601 calls only `applySearch()`, because the state has not changed. It still sends 602 afterwards as before, so anything listening for that message keeps working.

Another option is to have `onItemSelected` send 601 itself instead of calling the search directly. That would push the refresh through the message queue and leave a moment where the adapter shows the unsearched list. A direct call keeps the refresh synchronous, which is what the current state-selection path does.

I keep `filteredRecords` meaning exactly what it means now: the records of the selected state, before any search. A separate `searchedRecords` list holds the narrowed result. When there is no search, `applySearch` points the adapter at `filteredRecords` itself, just as `onItemSelected` does today. The existing comment noted that the adapter shares `filteredRecords` so the next clear-and-refill updates it in place, and that stays true. When a search is active the adapter shares `searchedRecords`, which is cleared and refilled in the same way rather than replaced by a new list every time. The javadoc on `applySearch` records this so the sharing stays deliberate.

The matching rule itself is unchanged. It is a case-insensitive prefix match on `cityName`, so "ab" matches "Abc" but not "XAbc". I move it into `matchesSearch` and trim the query there. A caller that sets `searchQuery` to "ab" and sends 601 gets the same cities as before. Only null or padded queries behave differently, and that is the point of the task.

For callers, `searchQuery` stays a public field and message 601 still works. The activity presumably fills `allRecords` before the view is created and may already drive the search this way. I add `setSearchQuery(String)` as the obvious entry point: it stores the text and posts 601, so the refresh happens on the handler like today. The names other code touches stay where they are: `allRecords`, `stateSpinner`, `stateNames`, `cityAdapter`, `cityListView` and `rootView`. The comments on `searchQuery` and on the handler both describe the old contract, so I rewrite them to match.

The favourite toggle in `onItemClick` reads `cityAdapter.cities.get(position)`. That is already the list on screen, whether or not a search is active, so it keeps working unchanged. Tapping the second row of a searched list toggles the second searched city, not the second city of the state. I add a short comment there so nobody later "fixes" it to index `filteredRecords`.

Some edge cases carry over unchanged. Message 601 arriving before `onCreateView` has built `cityAdapter` fails as it does today; the restore message 1 is posted with a delay for exactly that reason. The initial `onItemSelected` that the spinner fires on layout now also applies any query set before the view existed. That is an improvement, since such a query used to be ignored until the next 601.

For the "All" case, `filterByState` uses `addAll` in place of the index loop. The order and contents of `filteredRecords` are identical. The per-state log line still prints the selected state name, and the "selected pos" log in `onItemSelected` stays.

A test should pin down several things. First, the state filter alone behaves as before: "All" gives every record, and a specific state gives only its records. Second, a search with "ab" followed by a state change keeps only the matching cities of that state. Third, changing the state back to "All" with the search still set brings back every match. Fourth, `setSearchQuery(null)`, `""` and `"  "` all restore the full state list without throwing. Fifth, " ab " matches the same cities as "ab". Finally, clicking a row while a search is active toggles the city shown in that row.

@@ -56,13 +56,19 @@
     public ArrayList<CityPrice> filteredRecords = new ArrayList<>();
 
     /**
-     * Must be non-null before message 601 is sent, because the filter calls toLowerCase on it.
+     * Text of the current search, matched as a case-insensitive prefix of the city name. A null,
+     * empty or blank value means no search, so every city of the selected state is shown.
+     * Surrounding spaces are ignored.
      */
     public String searchQuery;
 
-    /**
-     * Message 1 restores the saved state choice. Message 601 searches within filteredRecords, so
-     * the state filter applies first and the search narrows it.
+    // ArrayList containing the records of filteredRecords that also match searchQuery
+    public ArrayList<CityPrice> searchedRecords = new ArrayList<>();
+
+    /**
+     * Message 1 restores the saved state choice. Message 601 re-runs the search over
+     * filteredRecords, so the state filter applies first and the search narrows it. Choosing a
+     * state runs the same search again, so both filters always hold together.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -73,19 +79,8 @@
                     stateSpinner.setSelection(context.getSharedPreferences("APPSHAREDPREFERENCES", Context.MODE_PRIVATE).getInt("LASTSELECTEDSTATE", 0));
                     break;
                 case 601:
-                    // Filters the records by the search query
-                    ArrayList<CityPrice> tempRecords = new ArrayList<>();
-                    for (int i = 0; i < filteredRecords.size(); i++) {
-                        CityPrice cityPrice = filteredRecords.get(i);
-                        // This is a case-insensitive prefix match: "ab" matches "Abc" but not
-                        // "XAbc".
-                        if (cityPrice.cityName.toLowerCase().startsWith(searchQuery.toLowerCase())) {
-                            tempRecords.add(cityPrice);
-                        }
-                    }
-                    // Sets the city list adapter's data set to the filtered and searched records
-                    cityAdapter.cities = tempRecords;
-                    cityAdapter.notifyDataSetChanged();
+                    // Narrows the records of the selected state by the current search query
+                    applySearch();
                     // Sends message 602 to the handler
                     handler.sendEmptyMessage(602);
                     break;
@@ -153,7 +148,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Get the CityPrice object associated with the clicked item
+                // Get the CityPrice object associated with the clicked item. The position indexes
+                // the list on screen, which is the searched list while a search is active.
                 CityPrice cityItem = cityAdapter.cities.get(position);
 
                 // Check if the city is already in the favourite city IDs list
@@ -199,30 +195,12 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CityListAdapter cityListAd;
                 Log.i("Fragment_EditFavourite", "selected pos "+position);
 
-                // Position 0 is treated as "All". Any other entry must equal CityPrice.stateName
-                // exactly, including case.
-                if (position == 0) {  // "All" option selected
-                    filteredRecords.clear();
-                    for (int i = 0; i < allRecords.size(); i++) {
-                        filteredRecords.add(allRecords.get(i));
-                    }
-                } else {  // Specific state selected
-                    filteredRecords.clear();
-                    Log.i("Fragment_EditFavourite", "selected state "+stateNames[position]);
-                    for (int i = 0; i < allRecords.size(); i++) {
-                        if (allRecords.get(i).stateName.equals(stateNames[position]))
-                            filteredRecords.add(allRecords.get(i));
-                    }
-                }
-                // Update the city list adapter with the new filtered records
-                cityListAd = cityAdapter;
-                // The adapter now shares filteredRecords, so the clear and refill on the next
-                // selection change its data in place.
-                cityListAd.cities = filteredRecords;
-                cityListAd.notifyDataSetChanged();
+                // Refill filteredRecords for the chosen state
+                filterByState(position);
+                // Re-apply any active search so that changing the state keeps it
+                applySearch();
             }
 
             @Override
@@ -231,4 +209,66 @@
         });
         return this.rootView;
     }
+
+    /**
+     * Sets the search text and refreshes the list through message 601. Passing null or a blank
+     * string clears the search and shows every city of the selected state again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        handler.sendEmptyMessage(601);
+    }
+
+    /**
+     * Refills filteredRecords with the records of the state at the given spinner position.
+     * Position 0 is treated as "All". Any other entry must equal CityPrice.stateName exactly,
+     * including case.
+     */
+    public void filterByState(int position) {
+        filteredRecords.clear();
+        if (position == 0) {  // "All" option selected
+            filteredRecords.addAll(allRecords);
+            return;
+        }
+        // Specific state selected
+        String stateName = stateNames[position];
+        Log.i("Fragment_EditFavourite", "selected state "+stateName);
+        for (int i = 0; i < allRecords.size(); i++) {
+            if (allRecords.get(i).stateName.equals(stateName))
+                filteredRecords.add(allRecords.get(i));
+        }
+    }
+
+    /**
+     * Shows the records of filteredRecords that match searchQuery. Without a search the adapter
+     * shares filteredRecords itself, so the clear and refill on the next state selection change
+     * its data in place. With a search it shares searchedRecords, which is refilled the same way.
+     */
+    public void applySearch() {
+        if (!hasSearch()) {
+            cityAdapter.cities = filteredRecords;
+        } else {
+            searchedRecords.clear();
+            for (int i = 0; i < filteredRecords.size(); i++) {
+                CityPrice cityPrice = filteredRecords.get(i);
+                if (matchesSearch(cityPrice)) {
+                    searchedRecords.add(cityPrice);
+                }
+            }
+            cityAdapter.cities = searchedRecords;
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    // A null, empty or blank query means no search
+    public boolean hasSearch() {
+        return searchQuery != null && searchQuery.trim().length() > 0;
+    }
+
+    // This is a case-insensitive prefix match: "ab" matches "Abc" but not "XAbc". Spaces around
+    // the query are ignored, so " ab " matches the same cities as "ab".
+    public boolean matchesSearch(CityPrice cityPrice) {
+        String query = searchQuery.trim().toLowerCase();
+        return cityPrice.cityName.toLowerCase().startsWith(query);
+    }
 }
